The topic screen's tests only ever click one drawer entry (group 6, child 6) and only step Next and Previous once from each end of the list. Nothing shows that every drawer entry actually opens its own page when picked. Nothing shows that stepping walks the whole list in order, or that a step from a picked entry crosses correctly into the next group. The expand-then-click dance also sits inline, so the bookmark tests cannot reuse it. Extend the shared test helpers and cover drawer picks and stepping across all 114 subjects.

Right now `drawerChildLoadsItsRowAndBecomesCurrent` is the only place that picks a drawer entry the way a user does. It looks up the `ExpandableListView` by `R.id.laptop_list`, calls `expandGroup(6)`, and then calls `performItemClick` with the flat-list position of packed child (6, 6). It checks one URL, one toast text and one Next step. Everything else about the drawer's entries is checked at the data level. `everyDrawerEntryHasItsRowAndPage` confirms that each child has a learnenglish row with a matching `_id` and title, and that the row's filename opens as an asset. It never clicks any of those 114 entries. A wrong mapping between a click and a row would go unnoticed for every entry but one. Examples are an off-by-one in group or child, or a lookup that misbehaves for group 0.

Stepping is thin in the same way. `previousAndNextStepByIdAndStopAtTheEnds` checks Previous at id 1, one Next to `personal_pronouns.html` and back, and Next at id 114. No test walks the list. No test steps from an entry that was picked in the drawer at a group edge, which is where a mainsub/secondsub to `_id` conversion is most likely to slip.

The first thing I want is a shared helper, `pick(Index, g, c)`, that expands group g and clicks child c. It sits next to `start`, `page` and `subject` and is package-visible like them, so the bookmark tests can use it too. They already call `IndexTest.start(IndexTest.subject(id))` and `IndexTest.start(...)` from the same package. The existing comment about expanding first, so the child has a flat-list position, moves into the helper's doc comment and is not lost. `drawerChildLoadsItsRowAndBecomesCurrent` then calls `pick(index, 6, 6)` and keeps every assertion it had: the URL, the toast "present continuous" and the Next step to `present_perfect.html`.

The second thing is a way to say which URL a given `_id` should show, without hard-coding 114 filenames into the test. The database already knows this. The drawer test reads `filename` from learnenglish and opens it as an asset, and `page` returns URLs of the form "file:///android_asset/" plus that filename, as in `adjective_phrases.html` for `subject(114)`. So `rowPage(Index, id)` queries `SELECT filename FROM learnenglish WHERE _id = ?`, asserts that the row exists, and returns the asset URL. I considered naming it `page` as an overload. `page(index)` already means "what the WebView last loaded", and a same-named method meaning "what it should load" would make the assertions read badly, so I use a separate name. The helper closes its cursor in a finally block, so the walking test does not pile up hundreds of open cursors.

I also looked at starting `subject(id)` for every id and comparing pages. That means 114 full activity setups, each with an ad view and a drawer. It is slow, and it mostly checks the same id-to-filename lookup that Next and Previous will walk through anyway. I leave it out. The two single-id checks that exist today stay as they are.

With those helpers, the data test gets a behavioural half. Inside its loop, after the asset opens, it calls `pick(index, g, c)`. It then asserts that `page(index)` equals "file:///android_asset/" plus the row's filename, and that the latest toast equals the row's title. The existing check already pins that title to the drawer child with its leading spaces and asterisk stripped. For g = 6, c = 6 this gives what the single-entry test expects: the row title "present continuous" and `present_continuous.html`. Every other entry now has the same guarantee. The loop keeps the cursor `row` open while it picks, which is fine, because nothing else queries between the assertions.

Picking inside a running loop has one subtlety. The helper calls `expandGroup` on every pick, even for a group that is already expanded, and asks for the flat position fresh each time. So earlier picks do not matter, even if clicking a child closes the drawer or the list redraws. The existing test already clicks with a null view and id 0, so the helper keeps that same call shape.

Next I add a test that walks the whole list. It starts at the launcher page, clicks Next for ids 2 through 114 and compares each page with `rowPage(index, id)`. Then it clicks Previous back down to id 1 and compares again. The first Next should give `personal_pronouns.html`, matching the existing assertion, and the last forward step should give `adjective_phrases.html`, matching what `subject(114)` shows. Comparing against the row rather than against "the page changed" means the test holds even if two rows ever share a file. It also fails the moment a step skips or repeats an id.

The last new test covers the boundary. The drawer test proves that ids follow drawer order. So the last child of group 0 has an id equal to group 0's size, and the first child of group 1 has that size plus one. The test reads the size from `index.topicCollection.get(index.groupList.get(0))` instead of hard-coding it. It picks child size − 1 of group 0 and checks the page against `rowPage(index, size)`. It then clicks Next and expects `rowPage(index, size + 1)`, and clicks Previous and expects `rowPage(index, size)` again. Group 0 has at least one child, because the app launches on `pronouns.html`, and there are eight groups, so group 1 exists. Suppose a pick stored the group or child 0-based while Next assumed 1-based. This test would then land on the wrong page, and the single mid-group case would not catch it.

Both new tests go right after `previousAndNextStepByIdAndStopAtTheEnds`, not at the end of the class. The doc comment on `subject` says "the last test shows ids run from 1 to 114 in drawer order", and that stays true only if `everyDrawerEntryHasItsRowAndPage` remains last. The trailing comment in that test about 114 entries matching the rows counted elsewhere also stays accurate, since `id` still reaches 114.

The header comment lists the helpers the bookmark tests share and what the tests cover. It has to name `pick` and the row-page helper, say that stepping is checked across group boundaries and over every row, and say that every drawer entry is also opened by a click. Without that it would undersell the file.

Nothing that callers use changes. `start(Intent)`, `start()`, `page(Index)` and `subject(int)` keep their signatures and behaviour, so the bookmark tests' calls still compile and return what they return today. No existing assertion is dropped or loosened. The single-entry drawer test still checks its exact URL and toast text, and the end-stop checks at ids 1 and 114 are untouched.

Beyond the example at (6, 6), I expect `pick` on group 7, child 22, the last of its 23 children, to show the same page as `subject(114)`, which is `adjective_phrases.html`. The drawer loop now checks that directly, since that entry is reached at id 114. Under the present lines that click is never made. Under the new lines it is made and compared against the row.

@@ -2,9 +2,11 @@
  * Tests Index, the topic screen, under Robolectric, and holds helpers that FavaActivityTest
  * shares. start builds Index through its full lifecycle from an intent or from the launcher
  * intent. page reads the last URL its WebView loaded, and subject makes an intent whose
- * EMPLOYEE_ID extra picks the learnenglish row to show. The tests cover the first page, the
- * drawer, the action bar and menu, stepping between subjects, search and the home button. They
- * also check that every drawer entry matches a database row and an asset file.
+ * EMPLOYEE_ID extra picks the learnenglish row to show. pick clicks a drawer entry as a user
+ * would, and rowPage gives the URL a learnenglish row's file should load under. The tests cover
+ * the first page, the drawer, the action bar and menu, stepping between subjects across group
+ * boundaries and over every row, search and the home button. They also check that every drawer
+ * entry matches a database row and an asset file, and that clicking it opens that page.
  */
 package com.eldanix.grammar;
 
@@ -58,6 +60,32 @@
      */
     static Intent subject(int id) {
         return new Intent(RuntimeEnvironment.getApplication(), Index.class).putExtra("EMPLOYEE_ID", id);
+    }
+
+    /**
+     * Clicks child c of drawer group g as a user would. The group is expanded first, which gives
+     * its children a position in the flat list to click.
+     */
+    static void pick(Index index, int g, int c) {
+        ExpandableListView drawer = index.findViewById(R.id.laptop_list);
+        drawer.expandGroup(g);
+        drawer.performItemClick(null,
+                drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+    }
+
+    /**
+     * The URL the WebView should load for the learnenglish row with this _id, built from the
+     * row's filename.
+     */
+    static String rowPage(Index index, int id) {
+        Cursor row = index.db.rawQuery("SELECT filename FROM learnenglish WHERE _id = ?",
+                new String[]{"" + id});
+        try {
+            assertTrue(row.moveToFirst());
+            return "file:///android_asset/" + row.getString(0);
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -83,11 +111,7 @@
     @Test
     public void drawerChildLoadsItsRowAndBecomesCurrent() {
         Index index = start();
-        ExpandableListView drawer = index.findViewById(R.id.laptop_list);
-        // Expanding group 6 first gives its children a position in the flat list to click.
-        drawer.expandGroup(6);
-        drawer.performItemClick(null,
-                drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(6, 6)), 0);
+        pick(index, 6, 6);
         assertEquals("file:///android_asset/present_continuous.html", page(index));
         // The toast shows the title without the drawer's leading marks. Next then moves on from
         // the picked subject, which shows it became current.
@@ -111,6 +135,35 @@
         assertEquals("file:///android_asset/adjective_phrases.html", page(last));
         shadowOf(last).clickMenuItem(R.id.Next);
         assertEquals("file:///android_asset/adjective_phrases.html", page(last));
+    }
+
+    @Test
+    public void nextAndPreviousWalkEveryRowInIdOrder() {
+        Index index = start();
+        // Each step must land on the row with the next or previous _id, all the way to 114 and
+        // back to 1.
+        for (int id = 2; id <= 114; id++) {
+            shadowOf(index).clickMenuItem(R.id.Next);
+            assertEquals(rowPage(index, id), page(index));
+        }
+        for (int id = 113; id >= 1; id--) {
+            shadowOf(index).clickMenuItem(R.id.Previous);
+            assertEquals(rowPage(index, id), page(index));
+        }
+    }
+
+    @Test
+    public void stepsFromAPickedEntryCrossGroupBoundaries() {
+        Index index = start();
+        // Ids follow drawer order, so the last child of group 0 has the id equal to the group's
+        // size, and Next from it must open the first child of group 1.
+        int last = index.topicCollection.get(index.groupList.get(0)).size();
+        pick(index, 0, last - 1);
+        assertEquals(rowPage(index, last), page(index));
+        shadowOf(index).clickMenuItem(R.id.Next);
+        assertEquals(rowPage(index, last + 1), page(index));
+        shadowOf(index).clickMenuItem(R.id.Previous);
+        assertEquals(rowPage(index, last), page(index));
     }
 
     @Test
@@ -164,6 +217,10 @@
                 assertEquals(children.get(c).replaceFirst("^ *\\*?", ""), row.getString(1));
                 // Opening the asset throws if the file is missing, which fails the test.
                 index.getAssets().open(row.getString(2)).close();
+                // Clicking the entry must open that row's page and toast its title.
+                pick(index, g, c);
+                assertEquals("file:///android_asset/" + row.getString(2), page(index));
+                assertEquals(row.getString(1), ShadowToast.getTextOfLatestToast());
             }
         }
         // There are 114 drawer entries, one for each learnenglish row that DatabaseHelperTest
